Claiming a task reward can be sent twice, and a failed claim cannot easily be retried. Taps are blocked only by making the row view non-clickable. If the list rebinds while the GetReward request is still pending, the row becomes clickable again and a second claim for the same task can go out. If the request fails, the row keeps showing "领奖品" but ignores taps until it happens to be rebound.

Wanted: one pending claim per task, however the rows are rebound. After a failure, the row should be claimable again straight away.

Today the only guard against a repeated claim is `v.setClickable(false)` in the row's click listener. That flag lives on the row's LinearLayout, not on the task. Each time the row is bound, `setView` checks only `t.state`. A task still in `GAME_TASK_STATE_GIVE` gets `item_layout.setClickable(true)` and a fresh listener. Its state only moves to complete once the server answers.

So any rebind between the tap and the response undoes the guard. A scroll that recycles the row, or a `notifyDataSetChanged` from elsewhere, is enough. A second tap then sends another GetReward with the same taskid.

The failure side is the mirror of this. The method comment says an empty response, a non-zero ret or a JSONException leave the row non-clickable until it is next bound. The label still says "领奖品", so the row invites a tap and then does nothing.

There is also a smaller problem on the success path. It calls `v.setClickable(true)` on the captured view. By the time the response arrives that view may belong to a different position. The `notifyDataSetChanged` right after it rebinds every row anyway, so that call is at best redundant.

The root cause is that "a claim is in flight" is view state, when it is really task state. I will keep a set of pending task ids on the adapter, `claimingTaskIds`. I key it by `String.valueOf(t.id)`, the same value the request already sends as taskid. That works whatever type `id` has, and it doesn't depend on how `GameTaskInfo` defines equality. It also still matches if the list were refilled with new objects for the same task.

I considered adding a "claiming" state value to `GameTaskInfo` instead. That would mean changing the bean, which other code probably reads, and inventing a state the server never sends. A set local to the adapter keeps the fix inside this class.

Once the set exists, the logic is simple. `setView` makes a row clickable only if the task is in the give state and its id is not pending. The listener adds the id before disabling the view and sending the request. If `add` returns false, the listener returns at once, which covers a listener that fires from a stale binding.

`onPostExecute` removes the id first, on every path. The empty-response path, the non-zero-ret path and the JSONException path each call `notifyDataSetChanged`. The row then rebinds as a give task that is not pending, so it becomes clickable again and the user can retry.

The success path keeps its behaviour: it updates the money, marks the task complete, refreshes the list and starts ActivityDownCoin with the returned point. Only the `v.setClickable(true)` call goes, because the refresh already sets clickability correctly for whatever task each row now shows. The method comment and the two inline comments that describe the old guard have to be rewritten to match.

Here is an example. Task id 7 is in the give state. The user taps, which sends GetReward with taskid "7", and then scrolls so the row is rebound before the answer comes. With the present lines, `setView` sees state give and makes the row clickable, so a second tap sends a second GetReward for "7". With the new lines, `claimingTaskIds` contains "7". `setView` leaves the row non-clickable, and a stray listener call returns early. When the response arrives with ret 0, "7" is removed, the state becomes complete and the row rebinds as "已完成".

A second example: the same tap, but the server answers with ret 1. Today the row stays non-clickable while still showing "领奖品". With the change, "7" is removed and the list refreshes, so the row is clickable again.

For the edge cases, a JSONException thrown partway through the success branch also lands in the catch block. If the state was not yet set to complete, the task stays claimable, which is the right fallback. Two distinct tasks can be claimed at the same time, because the set holds each id separately. Callers are unaffected: DialogMyGameTask still builds the adapter from a context and a task list, and the constructor and public members keep their signatures.

A test should cover four things. A rebind while a claim is pending must leave that row non-clickable. A second click for the same task must send no request. An empty or non-zero-ret response must make the row clickable again. A successful response must rebind the row as complete.

@@ -26,8 +26,10 @@
 import com.garralin.zan.http.HttpDDZBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 {
 	protected Context context ;
 	protected List<GameTaskInfo> conTaskInfos ;
+	// Ids of tasks whose GetReward request is still pending. Kept per task rather than per row view,
+	// because rows are recycled and rebound while a request is in flight.
+	protected Set<String> claimingTaskIds = new HashSet<String>();
 	
 	public GameMyTaskAdapter(Context context, List<GameTaskInfo> contents) 
 	{
@@ -128,9 +133,11 @@
 				break;
 			}
 			
-			// Only the give state gets a listener; other states clear clickability, so a row
-			// reused from a claimable task stops responding.
-			if(t.state==GameTaskInfo.GAME_TASK_STATE_GIVE)
+			// Only the give state gets a listener; other states, and a give task whose claim is
+			// still pending, clear clickability, so a row reused from a claimable task stops
+			// responding and a rebind during a claim cannot re-enable it.
+			final String taskId = String.valueOf(t.id);
+			if(t.state==GameTaskInfo.GAME_TASK_STATE_GIVE && !claimingTaskIds.contains(taskId))
 			{
 				item_layout.setClickable(true);
 				item_layout.setOnClickListener(new View.OnClickListener() 
@@ -139,8 +146,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Clicking is disabled first, so repeated taps do not send another claim
-						// while the request is pending.
+						// The task is recorded as pending and clicking is disabled first, so
+						// repeated taps or a rebind do not send another claim while the request
+						// is pending.
+						if(!claimingTaskIds.add(taskId))
+						{
+							return;
+						}
 						v.setClickable(false);
 						getAward(v, t);
 					}
@@ -152,8 +164,9 @@
 		}
 		
 		/**
-		 * If the response is empty, ret is non-zero or parsing fails, nothing changes and the row
-		 * stays non-clickable until it is next bound.
+		 * Whatever the outcome, the task stops being pending. If the response is empty, ret is
+		 * non-zero or parsing fails, the task keeps its state and the list is refreshed, so the row
+		 * becomes claimable again and the user can retry.
 		 */
 		public void getAward(final View v,final GameTaskInfo t)
 		{
@@ -162,8 +175,10 @@
 				@Override
 				protected void onPostExecute(String result) 
 				{
+					claimingTaskIds.remove(String.valueOf(t.id));
 					if(result==null||result.isEmpty())
 					{
+						GameMyTaskAdapter.this.notifyDataSetChanged();
 						return;
 					}
 					
@@ -185,7 +200,6 @@
 							// notifyDataSetChanged makes the row rebind as complete and
 							// non-clickable.
 							t.state=GameTaskInfo.GAME_TASK_STATE_COMPETE;
-							v.setClickable(true);
 							GameMyTaskAdapter.this.notifyDataSetChanged();
 							
 							Intent intent=new Intent();
@@ -194,9 +208,14 @@
 							
 							context.startActivity(intent);
 						}
+						else
+						{
+							GameMyTaskAdapter.this.notifyDataSetChanged();
+						}
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						GameMyTaskAdapter.this.notifyDataSetChanged();
 					}
 				}
 
